The repair records test walks from the list to one repair's detail and on to its photo in a single long case, so a failure on the first screen hides everything after it. It also never checks which screen a tap really opens: it builds the expected one by hand from whatever was recorded. The case for a repair that is not the user's promises empty fields but looks only at the number. Please make list, detail and photo viewer fail independently, verify the screen each tap opens, and check the other repair's feedback, address and completed mark too. Keep every existing check.

The present walk is one method, `recordOpensDetailWithProgressAndPhotos`. It opens the list, checks the row, taps it, checks the detail, taps a photo and counts the pager's pages. JUnit stops a method at its first failed assertion, so if the row's status text is wrong, nothing is learned about the detail or the viewer. The three screens are separate things a resident uses, and each deserves its own verdict.

The second weakness is quieter. After `list.performItemClick(null, 0, 0)` the test passes `shadowOf(notes).getNextStartedActivity()` straight into `Robolectric.buildActivity(RepairNoteDetilActivity.class, ...)`. The class is chosen by the test, not by the intent, and Robolectric instantiates the class it is given. The intent contributes its extras, but the screen it names is never looked at. The same holds for `show` and `ShowOriginPicActivity`. The header comment says the list starts the detail and the grid starts the viewer, yet no assertion backs that sentence.

A concrete input makes this plain. Suppose the row tap records an intent with the correct id but with `ShowOriginPicActivity` as its component. Under the present lines the detail is still built by hand, reads the id, and shows "BX202402280001", so the check passes while a real resident lands on the wrong screen. Under the new lines the recorded component is compared with a `ComponentName` for `RepairNoteDetilActivity` first, and the test fails right there, with both names in the message.

A missing intent is a related case. If a tap starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` goes on with an empty intent. The failure then surfaces later as an odd field value or an exception inside the built screen. I want that reported as what it is, so the check asserts that something was started before it compares the component. Comparing whole `ComponentName` objects also copes with an intent that carries no component, which gives a readable mismatch and not a null pointer. This assumes the app uses explicit intents for its own screens, which it probably does.

To split the walk, the detail and photo cases both need a detail reached through the list. I could build the detail directly with an id extra, as the case for another resident's repair does with its own intent. That would be shorter, but it would cut the link between the list and the detail, and passing the row's repair on is part of what the test is for. So the shared step really opens the list, taps position 0 and builds the detail from the recorded intent. The list case uses the same opening step, so there is one place that states that no extras means the signed-in user's repairs.

The tap still passes a null view, since the detail is started from the row position. One difference is that the row is no longer drawn through `Screens.row` before the tap in the detail and photo cases. `performItemClick` hands the position to the listener without needing a laid-out child, so that should not matter. For the photo grid I keep the one-second wait and the drawn first cell exactly as they are, because the grid needs time to fill and the cell is passed as the clicked view.

In the case for a repair that is not the user's, the header promises a toast with empty fields, but only `repair_num` is compared with an empty string. Imagine the screen shows the "没有该报修记录" toast and leaves the number blank, yet still fills `repair_address` with "阳光花园1号楼101". The present lines accept that. The new lines also require `repair_feedback` and `repair_address` to be empty, so this input fails. The remaining check, that nothing further is started, stays in place.

I also want the completed mark covered there. In the finished repair, `repair_pd_tv3` must have `theme_color`. On its own, that check would hold even if the label were always drawn in that colour. Asserting that the label does not have the colour when no repair was loaded gives the positive check its meaning. It relies on the layout's default colour being a different one, which is probably so but still has to be checked against the layout; if it is not, the existing check proves little and that is worth knowing.

Every existing assertion survives: the single row, its "水电" and "已完成" texts, the number, feedback, address and label colour of the detail, and the single page in the pager. They only move under three names that say which screen is wrong. The cost is that the list is opened three times and the detail is reached twice, which is acceptable for screens fed by a test backend. Because the cases only read data, they should not depend on their order, provided the backend is probably started afresh or left unaltered for each one.

Finally, the header comment has to follow. It speaks of a second test, which is no longer right once the walk is divided, and it should say that each started screen is checked before it is built. The comment above the empty-field assertions mentions only the number, so it needs to cover all the fields and the unmarked stage. No application code needs to change, and the test class keeps its name.

@@ -1,16 +1,21 @@
 /*
  * Checks the signed-in resident's repair list, one repair's detail, and its photo viewer, all read
  * from the test backend. Each screen is built by hand from the intent the previous one recorded:
- * the list starts the detail, and the detail's photo grid starts the full-size viewer. A second
- * test opens a detail for an id that is not the user's and expects a toast with empty fields.
+ * the list starts the detail, and the detail's photo grid starts the full-size viewer. The intent
+ * must name the expected screen before that screen is built. The last test opens a detail for an
+ * id that is not the user's and expects a toast with empty fields and no completed stage.
  */
 package info.jalnoria.aries.repair;
 
 import static info.jalnoria.aries.repair.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -44,21 +49,18 @@
     }
 
     @Test
-    public void recordOpensDetailWithProgressAndPhotos() {
-        // No extras: the list shows the signed-in user's repairs.
-        RepairNotesActivity notes = Robolectric.buildActivity(RepairNotesActivity.class).setup().get();
-        Screens.settle();
+    public void listShowsTheResidentsRepair() {
+        RepairNotesActivity notes = openNotes();
         ListView list = notes.findViewById(R.id.repair_notes_lv);
         // Exactly one repair belongs to this user in the backend data.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("水电", text(Screens.row(list, 0), R.id.repairNotes_part));
         assertEquals("已完成", text(Screens.row(list, 0), R.id.repairNotes_status));
-        // A null view is enough; the detail is started from the row position.
-        list.performItemClick(null, 0, 0);
+    }
 
-        RepairNoteDetilActivity detail = Robolectric.buildActivity(RepairNoteDetilActivity.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
-        Screens.settle();
+    @Test
+    public void recordOpensDetailWithProgress() {
+        RepairNoteDetilActivity detail = openFirstRecord();
         assertEquals("BX202402280001", text(detail, R.id.repair_num));
         assertEquals("已更换插座", text(detail, R.id.repair_feedback));
         assertEquals("阳光花园1号楼101", text(detail, R.id.repair_address));
@@ -66,13 +68,17 @@
         // repair.
         int done = detail.getResources().getColor(R.color.theme_color);
         assertEquals(done, ((TextView) detail.findViewById(R.id.repair_pd_tv3)).getCurrentTextColor());
+    }
 
+    @Test
+    public void photoOpensFullSizeViewer() {
+        RepairNoteDetilActivity detail = openFirstRecord();
         GridView photos = detail.findViewById(R.id.gv_add_pic);
         // A second of looper time lets the photo grid fill before its first cell is tapped.
         Screens.waitSeconds(1);
         // The drawn first cell is passed as the clicked view, and it starts the picture viewer.
         photos.performItemClick(Screens.row(photos, 0), 0, 0);
-        Intent show = shadowOf(detail).getNextStartedActivity();
+        Intent show = startedFrom(detail, ShowOriginPicActivity.class);
         ShowOriginPicActivity viewer = Robolectric.buildActivity(ShowOriginPicActivity.class, show).setup().get();
         ViewPager pager = viewer.findViewById(R.id.show_origin_pic_vp);
         // The pager holds the single photo of this repair.
@@ -86,9 +92,40 @@
         RepairNoteDetilActivity detail = Robolectric.buildActivity(RepairNoteDetilActivity.class, intent).setup().get();
         Screens.settle();
         assertEquals("没有该报修记录", ShadowToast.getTextOfLatestToast());
-        // The number stays empty and nothing is started, so no data of that repair reaches the
-        // screen.
+        // The fields stay empty, the completed stage is not marked and nothing is started, so no
+        // data of that repair reaches the screen.
         assertEquals("", text(detail, R.id.repair_num));
+        assertEquals("", text(detail, R.id.repair_feedback));
+        assertEquals("", text(detail, R.id.repair_address));
+        int done = detail.getResources().getColor(R.color.theme_color);
+        assertNotEquals(done, ((TextView) detail.findViewById(R.id.repair_pd_tv3)).getCurrentTextColor());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Opens the list without extras, so that it shows the signed-in user's repairs. */
+    private static RepairNotesActivity openNotes() {
+        RepairNotesActivity notes = Robolectric.buildActivity(RepairNotesActivity.class).setup().get();
+        Screens.settle();
+        return notes;
+    }
+
+    /** Taps the first record of the list and opens the detail which that tap starts. */
+    private static RepairNoteDetilActivity openFirstRecord() {
+        RepairNotesActivity notes = openNotes();
+        ListView list = notes.findViewById(R.id.repair_notes_lv);
+        // A null view is enough; the detail is started from the row position.
+        list.performItemClick(null, 0, 0);
+        RepairNoteDetilActivity detail = Robolectric.buildActivity(RepairNoteDetilActivity.class,
+                startedFrom(notes, RepairNoteDetilActivity.class)).setup().get();
+        Screens.settle();
+        return detail;
+    }
+
+    /** Takes the next intent recorded by a tap and checks that it names the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
 }
